Feedback kept for a store visit carries a latitude and a longitude, but nothing tells whether a position was ever recorded: a missing one reads as 0.0 and 0.0, like a real point far out at sea. Anyone who wants to know how far the feedback lies from a store has to do the arithmetic and remember that trap. The feedback itself should say whether it has a usable position, how many metres it is from a given point, and whether it lies within a given radius. It should also let both coordinates be recorded or removed together. Stored and exchanged data must stay as they are.

The class holds lat and lng as two primitive doubles, and its own comment says that unset ones read as 0.0. The no-argument constructor, which Gson uses, leaves both at that default when the keys are absent. So a record that never had a position and a record placed at latitude 0.0, longitude 0.0 look exactly the same, and nothing in the class helps a reader of the record to treat the first case as a gap.

The cause is simply that the two numbers are treated as unrelated values. Each has its getter and setter, and the header states that no method checks or derives anything. That is fine for carrying data about, but a position only means something as a pair, and the rule that a pair of zeros is no position lives only in the head of whoever reads the comment.

The cleanest cure on paper would be boxed coordinates, with null for unknown. I reject it, because the getters return double and WWSupervisorStoreDao passes getLat and getLng straight to bindDouble; a null there would fail on unboxing, and the JSON for a missing position would change as well. A separate stored flag is no better: as an instance field Gson would write it out, and it could disagree with the coordinates. Deriving the answer from the pair on each call needs no new state and cannot go stale.

So hasLocation asks whether lat and lng form a usable position. Both at 0.0 means no. One of them at 0.0 means yes, provided the other is not, since the equator and the prime meridian cross real land. The only true place lost is the single point where they meet, which is open sea and no home for a store. I accept that loss and write the rule down beside the fields.

The same check covers values that are not coordinates at all. A latitude beyond 90 degrees either way or a longitude beyond 180 cannot be placed on the globe, and measuring from it would yield a plausible but meaningless figure. I write the comparisons so that they have to hold for the value to pass, which means NaN fails them without a separate test. The limits themselves are valid, so the poles and the 180 degree meridian pass.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has a location class that could do this, but this class imports nothing beyond a Gson annotation, and plain Math keeps it testable on an ordinary virtual machine. A sphere differs from the real shape of the earth by a fraction of a percent, which hardly matters when the question is whether someone is at a shop or streets away.

What to return when either end is unknown needs thought. Minus one is a common choice, but it is a trap here: a caller who compares it with a radius finds that it is smaller and concludes that the feedback is right at the store. NaN makes every ordering comparison false, so even a caller who forgets to ask hasLocation first gets the cautious answer. The radius question, isWithin, relies on exactly that and needs no branch of its own.

Take feedback at 31.5204, 74.3587 and a store at 31.5214, 74.3587. Today the object can only hand back its two numbers. With the new methods, distanceInMetresTo gives about 111.2, because a thousandth of a degree of latitude on that sphere is about that long; isWithin is then true for a radius of 150 and false for 100.

Now take an object fresh from the empty constructor and the same store. Today getLat and getLng both return 0.0, and a caller who feeds them into a distance formula gets more than eight thousand kilometres, a number that looks like a gross violation when it is really a missing fix. Under the new lines hasLocation is false, the distance is NaN and isWithin is false for any radius, even an infinite one.

The separate setters stay as they are, because callers use them and Gson does not go through them anyway. They do allow a half-finished state: setLat with 31.5 and no call to setLng leaves 31.5 and 0.0, which is a valid point on the prime meridian and cannot be told from a deliberate one. No check on reading can repair that, so I add setLocation, which takes both, and clearLocation, which puts both back to 0.0. Like the existing setters, setLocation stores what it gets and does not reject bad input; hasLocation is where that shows.

The stored and exchanged data must not move. Gson maps instance fields and by default skips static ones, so three static constants and a handful of methods add no key. The field declarations, their names and their types stay, and so does the order of the constructor arguments. Values already saved as 0.0 and 0.0 are read as having no position, which is what they most probably meant all along.

Two numerical corners deserve care. Across the 180 degree meridian the raw difference in longitude is almost 360 degrees, yet the squared sine of half of it is as small as for a short step, so the formula gives the short way round with no special case. For points almost opposite each other, rounding can push the square root a hair above one, and asin would then return NaN, which here would be misread as unknown. Capping it at 1.0 closes that.

The comments need attention too. The header's claim that no method derives anything becomes false, so it has to say which methods do and from what. The field comment should state the unit and the meaning of a pair of zeros, and both constructor comments should say what the defaults or two zeros amount to, since that is where records without a position come into being. What lat and lng stand for in practice, probably where the supervisor was, I leave neutral in the wording, as that has to be checked where they are filled in.

A test should pin down the rule before the arithmetic: a new object has no location, 0.0 with 32.5 has one, 91.0 with 10.0 and NaN with 10.0 have none, and clearing after setting returns to none. Then the distance: zero from a point to itself, about 111.2 metres for the example above, a short one between longitudes 179.999 and -179.999, and NaN when either end is missing. The last thing worth asserting is that the JSON of a populated object has the same keys as its fields and nothing more.

@@ -2,8 +2,9 @@
  * Plain data holder that Gson reads and writes, as do its constructors and accessors. Seven fields
  * carry SerializedName keys (AppUserId, OBName, StoreId, StoreName, Rating, AddedOn,
  * SyncUpStatus). The rest, Id included, are keyed by their field names under Gson's default
- * naming. No method checks or derives anything: each getter returns what its setter or the
- * constructor stored.
+ * naming. Nothing is checked on the way in, and each getter returns what was stored. Only the
+ * location methods (hasLocation, distanceInMetresTo, isWithin) derive anything: they work from lat
+ * and lng on every call and keep no state, so they add no key to the JSON.
  */
 package com.ixnevex.salesflo.beanclasses.supervisor;
 
@@ -11,9 +12,20 @@
 
 /**
  * Work-with feedback a supervisor records for an order booker at a store. Id is the local row key,
- * null until the row is inserted.
+ * null until the row is inserted. lat and lng together are the position kept with the feedback;
+ * hasLocation tells whether there is one.
  */
 public class WWSupervisorStore {
+
+    /**
+     * Mean radius of the earth. Static, as are the limits below, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest valid coordinates in degrees, to either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed so it can be null; as it is not transient, Gson also maps it, under the key "Id".
@@ -40,7 +52,9 @@
     @SerializedName("Rating")
     private int rating;
     /**
-     * Coordinates as doubles; unset ones read as 0.0.
+     * Coordinates as doubles, in degrees; unset ones read as 0.0. Both at 0.0 therefore counts as
+     * no position, while only one of them at 0.0 is a real place on the equator or the prime
+     * meridian.
      */
     private double lat;
     private double lng;
@@ -59,13 +73,14 @@
 
     /**
      * Gson builds instances through this constructor, so absent keys keep Java defaults: null for
-     * objects, 0 for numbers.
+     * objects, 0 for numbers. An instance without lat and lng thus has no location.
      */
     public WWSupervisorStore() {
     }
 
     /**
-     * Arguments follow field order and are stored as given.
+     * Arguments follow field order and are stored as given. Passing 0.0 for both lat and lng means
+     * that there is no location.
      */
     public WWSupervisorStore(Long Id, String appUserId, String obName, String supervisorId, String storeId, String storeName, int rating, double lat, double lng, String imageName, String comments, String addedOn, int syncUpStatus, String time, String checkinTime, String visitId) {
         this.Id = Id;
@@ -158,6 +173,53 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates together, in degrees and as given. Prefer it to the single setters
+     * for a new position, as those can leave one old or unset coordinate behind.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the value they have when unset.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
+    /**
+     * Tells whether lat and lng form a usable position: both within their valid range and not both
+     * 0.0.
+     */
+    public boolean hasLocation() {
+        return isPosition(this.lat, this.lng);
+    }
+
+    /**
+     * Distance over the ground from this feedback to the given point, in metres.
+     *
+     * @param toLat latitude of the point in degrees
+     * @param toLng longitude of the point in degrees
+     * @return the distance, or NaN if this feedback has no location or the point is not a usable
+     * position; NaN is neither below nor above any limit it is compared with
+     */
+    public double distanceInMetresTo(double toLat, double toLng) {
+        if (!hasLocation() || !isPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        return metresBetween(this.lat, this.lng, toLat, toLng);
+    }
+
+    /**
+     * Tells whether this feedback lies at most radiusMetres from the given point. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithin(double toLat, double toLng, double radiusMetres) {
+        return distanceInMetresTo(toLat, toLng) <= radiusMetres;
+    }
+
     public String getImageName() {
         return this.imageName;
     }
@@ -213,4 +275,27 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * NaN fails the range comparisons, so it needs no test of its own.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        boolean inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        boolean unset = lat == 0.0 && lng == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Haversine formula on a sphere. It takes the short way across the 180 degree meridian.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
